The close-friend list test only ever has one friend in it: one phone sends one gift to one other phone. With a single pair, a list that mixed up friends, or a record dialog that showed every gift I sent whichever head I tapped, would still pass. Please also cover someone who has given gifts to two different people. Both should be listed and counted, both intimacies should show, and opening one friend's record should show only the gifts exchanged with that friend. The existing single-friend check must stay as strict as it is.

The present test stages the smallest possible world. One sender gets 100 diamonds and sends gift 1 with a num of 3 to 13800060072. The list is then opened from a bare caller activity, and the record dialog must contain +90 and a line ending in 用户0071送出玫瑰×3. That proves the path works end to end, but with only one pair in the backend there is nothing a wrong answer could be confused with.

The weakness shows most clearly in the record dialog. Suppose the request behind it forgot which friend was tapped and returned everything the sender gave. In the present setup that is exactly one gift, so the dialog still shows +90 and ×3 and the test is green. The same goes for an intimacy summed over all receivers instead of per pair: with one receiver the total and the pair's value are the same number, 90.

A second receiver separates these cases. I send three roses to 13800060072 and two to 13800060073 from the same sender. At 30 per rose the right intimacies are 90 and 60, while a total over all receivers would be 150. The tab should read 密友(2). Tapping the head of 用户0073 must bring up +60 and a line ending in ×2, and it must not bring up +90. A dialog that ignored the friend would carry both entries, pass the +60 check and fail on the +90 one, which is why the negative assertion matters here.

I considered stretching the existing case to two receivers instead of writing another. That would change what it pins down, since it deliberately describes a single gift making a single friend, and a failure there would no longer say whether the basic path or the separation between friends broke. A separate case keeps the two questions apart. Sending two gifts to the same friend would be another option, but it tests adding up, not keeping pairs apart, and it would not catch a dialog that ignores whose head was tapped.

Both cases need to send a gift and open the list, and copying the long sendGiftRewardV2 call with its parameter map twice more would be hard to read. I move it into sendGift, which takes the receiver's phone and the number of roses, and I move the navigation into openFriends. For the first case sendGift("13800060072", 3) builds the same map as today, because String.valueOf(3) is "3" and the gift id stays "1". The comments about await blocking and the bare caller activity travel with the code they explain.

A few details of the setup need care. The sender has to log in last, because the gift goes out on the latest session, so the new case logs in 0073 and 0072 before 0071. The balance has to cover five roses; the 30 passed to addGift is probably the price as well, which makes 150, so I credit 200 rather than 100. I pick two roses for the second friend and not one, so that both the amount and the multiplier differ from the first friend's and neither depends on how a single gift is worded.

Timing matters as well. The list fills in after the screen opens, so the new case polls until both names are there before it reads the intimacies and the tab count. For the dialog it polls for the +60 entry and only then checks that +90 is absent; checking absence first could pass on a dialog that has not loaded yet.

One limit remains: the two intimacies are looked up anywhere on the screen, not inside each friend's row, so two swapped values on the list itself would go unnoticed. The dialog check does tie +60 to 用户0073. I do not assert the order of the friends either, since nothing here says what it should be. The comment at the top of the file describes only the one-gift scenario, so it gains a sentence on the second one with its 90 and 60.

@@ -2,10 +2,12 @@
  * Logs in two phones, gives the second one diamonds and sends a gift from it to the first. Then it
  * opens the close-friend list and checks the friend, the pair's intimacy and the record behind it.
  * The expected intimacy of 90 is three times the 30 given with the gift in addTreasureBox's
- * sibling call addGift.
+ * sibling call addGift. A second case sends gifts from one phone to two others and checks that each
+ * friend is listed, with intimacies of 90 and 60, and that a friend's record holds only its own gift.
  */
 package com.valletro.xkenai.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,15 +58,9 @@
         AppDriver.logIn(server, "13800060071");
         server.addGift(1, "玫瑰", 30);
         server.credit(server.userIdOf("13800060071"), 100);
-        // await blocks until the API callback answers, so the server has recorded the gift before
-        // any screen reads it.
-        AppDriver.await(callback -> new PartyApi().sendGiftRewardV2(Map.of("gift_id", "1", "num", "3", "user_id", String.valueOf(server.userIdOf("13800060072"))), callback));
+        sendGift("13800060072", 3);
 
-        // A bare activity serves as the caller ActivityNavigator starts from; follow then picks up
-        // the screen it started.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.startActivity(caller, IntimateFriendActivity.class);
-        Activity friends = AppDriver.follow(caller);
+        Activity friends = openFriends();
         View root = friends.getWindow().getDecorView();
         // The list loads from the server after the screen opens, so the test polls for the
         // friend's name before checking the other texts.
@@ -80,4 +76,43 @@
         assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).stream().anyMatch(text -> text.endsWith(" 用户0071送出玫瑰×3")));
         AppDriver.show("intimacy-records", friends);
     }
+
+    @Test
+    public void eachFriendKeepsItsOwnIntimacyAndRecord() throws Exception {
+        AppDriver.logIn(server, "13800060073");
+        AppDriver.logIn(server, "13800060072");
+        // 0071 logs in last, so both gifts go out from it.
+        AppDriver.logIn(server, "13800060071");
+        server.addGift(1, "玫瑰", 30);
+        server.credit(server.userIdOf("13800060071"), 200);
+        sendGift("13800060072", 3);
+        sendGift("13800060073", 2);
+
+        Activity friends = openFriends();
+        View root = friends.getWindow().getDecorView();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("用户0072") && AppDriver.texts(root).contains("用户0073")));
+        assertTrue(AppDriver.texts(root).contains("亲密值：90"));
+        assertTrue(AppDriver.texts(root).contains("亲密值：60"));
+        assertTrue(AppDriver.texts(root).contains("密友(2)"));
+        AppDriver.touch(MineTab.row(root, "用户0073").findViewById(R.id.ivHead));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() != null && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("+60")));
+        // The gift to 0072 belongs to the other pair and stays out of this record.
+        assertFalse(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("+90"));
+        assertTrue(AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).stream().anyMatch(text -> text.endsWith(" 用户0071送出玫瑰×2")));
+    }
+
+    /** Sends num pieces of gift 1 from the phone that logged in last to the given one. */
+    private void sendGift(String phone, int num) throws Exception {
+        // await blocks until the API callback answers, so the server has recorded the gift before
+        // any screen reads it.
+        AppDriver.await(callback -> new PartyApi().sendGiftRewardV2(Map.of("gift_id", "1", "num", String.valueOf(num), "user_id", String.valueOf(server.userIdOf(phone))), callback));
+    }
+
+    private Activity openFriends() throws Exception {
+        // A bare activity serves as the caller ActivityNavigator starts from; follow then picks up
+        // the screen it started.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.startActivity(caller, IntimateFriendActivity.class);
+        return AppDriver.follow(caller);
+    }
 }
